The add-team long tips screen can only ever run on the model that this component builds itself from the app's repository manager. There is no way to hand it a model that already exists, such as a canned one for a preview or a screen test, without also providing a working repository manager.

Let whoever builds the component optionally supply a ready model for the presenter to use. When one is supplied, neither the repository manager nor the module's model step should be touched. The module and the AppComponent stay required, and callers who supply no model must see no difference.

The constructor makes a single decision about the model, and it is hard-wired. The lambda behind modelProvider always creates an AddTeamLongTipsModel from app.repositoryManager() and passes it through builder.module.provideModel. The presenter factory then receives that provider as its first argument. The Builder holds only module and appComponent, so nothing a caller does at build time can put a different TeamCodeCheckContract.Model in front of the presenter.

The nearest workaround is a module whose provideModel returns something else. Even if the module class allows that, it only gets halfway: the argument to provideModel is evaluated first, so app.repositoryManager() is called and an AddTeamLongTipsModel is constructed just to be thrown away. A preview or a screen test would still need an AppComponent with a usable repository manager, which is exactly the dependency it wants to avoid. The choice therefore has to be made before that lambda exists, which puts it in this component and not in the module.

I want an optional builder part called model, typed as TeamCodeCheckContract.Model. That is already the type modelProvider carries, so the presenter factory call does not need to change at all. Typing it as AddTeamLongTipsModel would be too narrow, because a canned model has no reason to extend the repository-backed class. I also considered accepting a Provider instead of an instance, but the two existing setters take plain objects, and a caller with a ready model should not have to wrap it.

The choice goes into a small private static method, chooseModel, so the constructor keeps reading as two steps: get the model provider, then join it with the view and the app services. If builder.model is set, the method returns InstanceFactory.create(builder.model). InstanceFactory lives in dagger.internal beside DoubleCheck and Preconditions, so it brings in no new library. It always returns the same object, so a DoubleCheck around it would add nothing. If builder.model is null, the method returns the same DoubleCheck lambda as today, with the same laziness.

Timing deserves some care, because the present lambda reads builder.module when the model is first needed, not when the component is constructed. I leave that as it is for the default path, since changing it is a separate question. The supplied model is different: chooseModel runs inside the constructor, so both the decision and the instance are fixed at that point. If someone builds with model A and then calls model(B) on the same builder, the first component keeps A and only the next one gets B. Likewise, a component built with no model stays repository-backed even if a model is set on the builder afterwards.

Two concrete cases show the difference. Take a builder with a module and an AppComponent only. Today the first inject calls repositoryManager() once and provideModel once, and later injects reuse the cached presenter; under the new lines the same lambda runs, so the counts are the same. Now take a builder that also gets a canned model. Today that cannot be expressed. Under the new lines the presenter factory receives that exact object, and this component calls repositoryManager() and provideModel zero times, while getView is still taken from the module.

The required parts do not move. A supplied model does not stand in for the module, because the view still comes from builder.module::getView, and the AppComponent still provides the error handler, application, image loader and app manager. So build() keeps failing when either is absent, with the class name followed by "must be set", and its comment now says that the model may be left out. Passing null to model goes through Preconditions.checkNotNull, matching how the module setter treats its argument; not calling it is the way to ask for the default. AddTeamLongTipsFragment starts from the static builder() method, and nothing it can call there today changes.

One consequence is worth writing down for callers. A supplied instance is shared by every component later built from the same builder, whereas the default path makes a fresh model for each component. If the presenter tears its model down when the screen closes, which it probably does, a shared model would be finished after the first screen. The setter's comment states the sharing, so nobody reuses a builder that way by accident. The file header and the class comment also describe the model as always built from the repository manager or the module, so both need to mention the alternative.

A test should pin down the supplied path with an AppComponent whose repositoryManager() throws: injecting must succeed and the presenter must work against the given model. A second test should leave the model out and check that provideModel runs exactly once across two injects. A third should build, set another model on the same builder, and confirm that the first component still uses its own. Building with a model but no module should still raise IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Wires AddTeamLongTipsFragment's presenter by hand for a fragment target. The Builder needs an
- * AddTeamLongTipsModule and the AppComponent. The constructor builds a cached model from the
- * repository manager through the module's provideModel. It then joins that model with the module's
+ * AddTeamLongTipsModule and the AppComponent, and may be given a ready model. Without one, a
+ * cached model is built from the repository manager through the module's provideModel. The
+ * constructor then joins whichever model applies with the module's
  * getView and the app services in AddTeamLongTipsPresenterFactory, behind a second DoubleCheck.
  * inject sets mPresenter through the MVPArms fragment injector.
  */
@@ -16,12 +17,14 @@
 import com.renvanix.teamofc.mvp.presenter.AddTeamLongTipsPresenterFactory;
 import com.renvanix.teamofc.mvp.ui.fragment.AddTeamLongTipsFragment;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 /**
  * Hand-written Dagger component of AddTeamLongTipsFragment: the presenter is made once per component from the
- * module and the AppComponent, and handed to the screen on inject.
+ * module, the AppComponent and, if one was given, a ready model, and handed to the screen on
+ * inject.
  */
 public final class AddTeamLongTipsDaggerComponent implements AddTeamLongTipsComponent {
     /**
@@ -31,10 +34,7 @@
 
     private AddTeamLongTipsDaggerComponent(Builder builder) {
         AppComponent app = builder.appComponent;
-        // The model is built on first use from the repository manager alone, so gson and
-        // application are not read here. The lambda reads builder.module at that moment rather
-        // than at construction.
-        Provider<TeamCodeCheckContract.Model> modelProvider = DoubleCheck.provider(() -> builder.module.provideModel(new AddTeamLongTipsModel(app.repositoryManager())));
+        Provider<TeamCodeCheckContract.Model> modelProvider = chooseModel(builder);
         // builder.module::getView binds the current module now, but the view itself is fetched
         // only when the presenter is first created.
         presenterProvider = DoubleCheck.provider(AddTeamLongTipsPresenterFactory.create(modelProvider, builder.module::getView, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
@@ -50,9 +50,29 @@
         BaseFragment_MembersInjector.injectMPresenter(target, presenterProvider.get());
     }
 
+    /**
+     * The model given to the builder if there is one, otherwise the repository-backed model. Which
+     * of the two applies is settled when the component is constructed.
+     */
+    private static Provider<TeamCodeCheckContract.Model> chooseModel(Builder builder) {
+        if (builder.model != null) {
+            // Neither the repository manager nor the module's provideModel is touched on this path.
+            return InstanceFactory.create(builder.model);
+        }
+        AppComponent app = builder.appComponent;
+        // The model is built on first use from the repository manager alone, so gson and
+        // application are not read here. The lambda reads builder.module at that moment rather
+        // than at construction.
+        return DoubleCheck.provider(() -> builder.module.provideModel(new AddTeamLongTipsModel(app.repositoryManager())));
+    }
+
     public static final class Builder {
         private AddTeamLongTipsModule module;
         private AppComponent appComponent;
+        /**
+         * Optional: null means the model is built from the repository manager.
+         */
+        private TeamCodeCheckContract.Model model;
 
         /**
          * Private, so instances come only from builder().
@@ -71,8 +91,18 @@
         }
 
         /**
-         * A part never set fails here with an IllegalStateException naming its class, the module
-         * being checked first.
+         * Makes the presenter use this model instead of one built from the repository manager. The
+         * module is still needed for the view. Every component built from this builder afterwards
+         * shares the given instance.
+         */
+        public Builder model(TeamCodeCheckContract.Model model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
+         * A required part never set fails here with an IllegalStateException naming its class, the
+         * module being checked first. The model may be left out.
          */
         public AddTeamLongTipsComponent build() {
             if (module == null) {
